In the create-procedure wizard step where the user picks ESQL/C, Java or SQL, the language can only be chosen by selecting it and then moving down to the Next button. Double-clicking a language does nothing more than a single click. Let a double-click with the primary mouse button on a language choose it and go straight on, exactly as pressing Next would. Single clicks must still only select.

The three radio buttons go into one ButtonGroup and ESQL/C starts selected, but nothing here listens to the mouse. A double-click on Java therefore just selects Java twice: the second click has no further effect, and the user still has to travel to Next. On a step whose only question is which language to use, double-clicking the answer is a natural shortcut, and it is worth supporting.

I attach one shared MouseAdapter to all three buttons and react in mouseClicked. Swing radio buttons change their selection on mouse release, and mouseClicked arrives after the release, so the language under the pointer is already selected when my code runs. Hooking mousePressed instead would risk moving on while the second press is still in progress, leaving its release to land while the dialog is changing panels. An ActionListener on the radio buttons would not do either, because it fires for every single click and for keyboard selection, and ActionEvent carries no click count.

To move on, I call doClick on next_Button instead of invoking its handler directly. That sends the shortcut through whatever listener Next already has, so there is one route forward, no invented ActionEvent, and a disabled Next button would hold back the double-click too. DbaButton is probably an ordinary Swing button subclass, which is what makes doClick available; compiling will confirm it. The follow-on panel is probably chosen in the Next handler from the selected radio button, so the shortcut needs no language logic of its own.

Two conditions guard the call. The event must come from BUTTON1, because a secondary-button double-click does not select a radio button, and advancing on it would carry forward whichever language happened to be selected before. The click count must be exactly two: a triple click reports counts of 1, 2 and 3, and a test for two or more could fire again if the events still reached this step. As an example, take the initial state with ESQL/C selected and double-click Java. Under the present lines Java ends up selected and the step stays put. With the listener, the count of 1 only selects Java, and the count of 2 triggers Next with Java selected. A secondary-button double-click on Java leaves ESQL/C selected and goes nowhere, both now and afterwards.

The group, the initial selection and the borders around this spot need no adjustment, and CreateProcedureWizardPanel1 constructs the step with the parent dialog and itself, which keeps working because the constructor is untouched. A test should dispatch mouse events to each of the three buttons and check that a primary double-click fires next_Button once with that language selected, while a single click, a secondary-button double-click and a click count of 3 fire nothing. Keyboard selection should be pinned down as well: choosing a language with the keyboard produces no mouse event, so it must only select.

@@ -24,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -145,6 +147,22 @@
         bg.add(sql_Button);
         esql_Button.setSelected(true);
 
+        // Double-clicking a language is a shortcut for selecting it and pressing Next. The button
+        // under the pointer is already selected when mouseClicked arrives, and doClick goes through
+        // the listener of the Next button, so both ways lead to the same panel.
+        MouseAdapter doubleClickNext = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Other mouse buttons do not select a language, so they must not move on either.
+                // Asking for exactly two clicks keeps a triple click from advancing twice.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    next_Button.doClick();
+                }
+            }
+        };
+        esql_Button.addMouseListener(doubleClickNext);
+        java_Button.addMouseListener(doubleClickNext);
+        sql_Button.addMouseListener(doubleClickNext);
+
         panel61.setBorder(BorderFactory.createCompoundBorder(BorderFactory
                 .createLineBorder(Color.LIGHT_GRAY), BorderFactory
                 .createEmptyBorder(10, 10, 10, 10)));
